Typed lists such as STRINGLIST or DECIMALLIST are treated exactly like a plain LIST when a built-in is checked against them. Any value can therefore be added to a STRINGLIST, or looked for in one, without a word from the validator, even though the list's element type is known. Built-ins that take an element of the list (add, removeElement, contains, indexOf, lastIndexOf) should expect the list's element type on a typed list. A mismatch should then be reported at validation, and the expected types should reflect it. Plain lists, other functions and other argument positions must behave as they do now.

Today every lookup that depends on the applied type, except isValidFunction, goes through matching. When the applied type is a typed list name, matching reads it as LIST through FunctionsUtil.isList and keeps the signatures whose first parameter is LIST. From then on nothing remembers which kind of list it was. A task like add probably has a signature with LIST as the applied slot and OBJECT for the value. So typesAt at position 1 gives [OBJECT], and checkArgType accepts anything, because accepts returns true for any OBJECT parameter.

The file already knows what a typed list holds. LIST_ELEMENT_TYPES maps STRINGLIST to STRING, DECIMALLIST to DECIMAL, BOOLLIST to BOOLEAN, MAPLIST to MAP and so on, and getListElementType reads it. That information is used elsewhere, for record iteration, but never when a value is handed to a list built-in. This is the gap: a script that declares a text list and then adds a number to it passes validation.

I want a small step that reuses what is there. The functions whose argument is a list element get, on a typed list, a narrowed copy of their signatures. Each parameter after the applied slot that takes any value (OBJECT) becomes the element type. Everything downstream (typesAt, accepts, checkArgType and its message) then works unchanged, because it already reads types from the signatures. The narrowing lives in one helper that sits between matching and the consumers, so the four entry points only need to wrap their matched list.

An alternative would be to patch the result of typesAt, replacing a lone OBJECT with the element type, in each entry point. That would spread the rule over several places, and it would lose the per-signature view: a function with one LIST signature and one STRING signature would get mixed positions. Rebuilding signatures follows the file's own pattern. shifted already builds new Signature objects from params and returnType for integration functions, so this is the established way to adjust a parameter list.

Which functions count as taking elements cannot be derived from the types alone. OBJECT appears for many parameters that are not elements, and remove on a list takes an index. So I keep an explicit set: add, removeelement, contains, indexof, lastindexof. Names are compared lower-cased, as TASKS and TASK_ONLY are. If one of these names has no LIST signature, or its value parameter is not OBJECT, the helper changes nothing for it, so a wrong guess about a signature is harmless.

I leave a few cases alone on purpose. Variadic signatures are not rebuilt. I do not know how Signature derives isVariadic, and a new Signature built from an altered params array might lose it, which would change takesCount and the argument counts. ARRAY parameters are not touched either; insert, which is probably variadic, keeps accepting anything. Signatures whose applied slot is not LIST, which can only come in through leniently, stay as they are. When nothing changes for a signature I add the original object, so only the narrowed ones are new.

The helper returns the list it was given whenever getListElementType gives null. That covers a null applied type (getListElementType returns null for null), a plain LIST, a MAP, a STRING and every other non-typed name. So getTotalArguments, getCompulsoryArguments, getReturnType, getFunctionDetail and getTaskDetail are untouched. Counts never change in any case, because the params array keeps its length.

Four entry points use it: getArgTypes and validateArgType for functions, and getTaskArgTypes and validateTaskArgType for tasks. In validateArgType only the non-integration branch is wrapped; integration functions keep the shifted signatures, which have no applied list. validateRunTimeArgs I leave as it is. It compares exact types with contains rather than through accepts, so narrowing there could reject values that validation lets through, such as a BIGINT for a DECIMALLIST. The arg-type getters also get the narrowing, so their answer agrees with validation. At run time EvalFunction passes arg.getArgType(0).getTypeAsString(), which is probably a plain DelugeType name such as LIST, so run-time casting most likely stays as it is today.

Take a STRINGLIST with add and an argument of type BIGINT. Today matching gives the add signature with LIST then OBJECT, typesAt at position 1 gives [OBJECT], accepts(OBJECT, "BIGINT") is true and validateTaskArgType returns quietly. With the narrowing, the parameter becomes STRING and typesAt gives [STRING]. accepts(STRING, "BIGINT") fails: BIGINT is neither OBJECT, NULL_TYPE nor STRING, and STRING falls to the default branch. So checkArgType throws PopulateException "mismatchDTForFunc" with the function name, position 1, the text name of STRING in a list, and the text name of BIGINT.

Take a DECIMALLIST with add and a BIGINT argument. The parameter becomes DECIMAL, and accepts(DECIMAL, "BIGINT") is true through the DECIMAL case, so this still passes, as it should. A TIMESTAMPLIST given a DATE goes through the TIMESTAMP case and OperatorConstants.isDate, which probably accepts it. An argument whose type is OBJECT or NULL_TYPE still fits anywhere, so untyped expressions are never rejected by this. getTaskArgTypes for add on a STRINGLIST now gives [STRING] instead of [OBJECT].

A test should cover add with a BIGINT on a STRINGLIST and expect the mismatch exception. It should also cover add with a BIGINT on a DECIMALLIST, add with a STRING on a plain LIST, and contains with a STRING on a STRINGLIST, all passing. Finally it should check that getTotalArgumentInTask("add") and getTaskArgTypes for a position past the signature (still [OBJECT]) are unchanged. It would also be worth checking that remove on a STRINGLIST still asks for its index type, since remove is not in the set.

Getters for a null or plain applied type keep their exact output, and the class doc's statement that typed list names stand for LIST still holds for matching itself. The new comments on the four entry points and the helper state the narrowing, so no existing comment becomes false.

@@ -67,6 +67,12 @@
 			"setfilename", "setfiletype", "setcharset", "setparamname"));
 
 	/**
+	 * The built-ins whose argument is an element of the list they are applied to. On a typed list
+	 * (STRINGLIST, ...) a parameter of theirs that takes any value takes the list's element type.
+	 */
+	private static final Set<String> ELEMENT_ARGUMENTS = new HashSet<>(Arrays.asList("add", "removeelement", "contains", "indexof", "lastindexof"));
+
+	/**
 	 * Return types where the method declares Object but always gives text.
 	 */
 	private static final Map<String, String> RETURN_TYPES = new HashMap<>();
@@ -182,17 +188,22 @@
 	 * The types the argument at argIndex may take, in cast order; a new list the caller may
 	 * change. A null applied type takes every signature. Integration functions have no applied
 	 * value, so their argIndex counts from their first argument. A position past every signature
-	 * takes any value (OBJECT); validateRunTimeArgs then reports the count.
+	 * takes any value (OBJECT); validateRunTimeArgs then reports the count. On a typed list an
+	 * element argument takes the list's element type.
 	 */
 	public static List<DelugeType> getArgTypes(String functionName, String appliedType, int argIndex) {
 		if (FunctionsUtil.isIntegrationFunction(functionName)) {
 			return orAny(typesAt(integrationSignatures(functionName), argIndex));
 		}
-		return orAny(typesAt(matching(signatures(functionName), appliedType), argIndex + 1));
-	}
-
+		return orAny(typesAt(forElements(matching(signatures(functionName), appliedType), functionName, appliedType), argIndex + 1));
+	}
+
+	/**
+	 * As getArgTypes, for a task; on a typed list an element argument takes the list's element
+	 * type.
+	 */
 	public static List<DelugeType> getTaskArgTypes(String functionName, String appliedType, int argIndex) {
-		return orAny(typesAt(matching(taskSignatures(functionName), appliedType), argIndex + 1));
+		return orAny(typesAt(forElements(matching(taskSignatures(functionName), appliedType), functionName, appliedType), argIndex + 1));
 	}
 
 	public static List<DelugeType> getUrlFuncArgType(String functionName, int argIndex) {
@@ -262,16 +273,22 @@
 
 	/**
 	 * Validation: the argument at argIndex (after the applied value) must fit one of the
-	 * function's signatures on the applied type. The position shown is argIndex + 1 + offset.
+	 * function's signatures on the applied type. The position shown is argIndex + 1 + offset. On a
+	 * typed list an element argument must fit the list's element type.
 	 */
 	public static void validateArgType(String functionName, String appliedType, String argType, int argIndex, int offset, CommonTree functionTree) {
 		List<Signature> signatures = FunctionsUtil.isIntegrationFunction(functionName) ? shifted(integrationSignatures(functionName))
-				: matching(signatures(functionName), appliedType);
+				: forElements(matching(signatures(functionName), appliedType), functionName, appliedType);
 		checkArgType(functionName, signatures, argType, argIndex + 1, argIndex + 1 + offset, functionTree);
 	}
 
+	/**
+	 * As validateArgType, for a task; on a typed list an element argument must fit the list's
+	 * element type.
+	 */
 	public static void validateTaskArgType(String functionName, String appliedType, String argType, int argIndex, CommonTree functionTree) {
-		checkArgType(functionName, matching(taskSignatures(functionName), appliedType), argType, argIndex + 1, argIndex + 1, functionTree);
+		checkArgType(functionName, forElements(matching(taskSignatures(functionName), appliedType), functionName, appliedType), argType, argIndex + 1,
+				argIndex + 1, functionTree);
 	}
 
 	/**
@@ -495,6 +512,37 @@
 			}
 		}
 		return exact.isEmpty() ? leniently(signatures, appliedType) : exact;
+	}
+
+	/**
+	 * On a typed list, the signatures of a function that takes list elements, with each parameter
+	 * after the applied value that takes any value (OBJECT) set to the list's element type. Other
+	 * functions and applied types, signatures not applied to a list and variadic signatures are
+	 * left as they are.
+	 */
+	private static List<Signature> forElements(List<Signature> signatures, String functionName, String appliedType) {
+		String elementType = getListElementType(appliedType);
+		if (elementType == null || !ELEMENT_ARGUMENTS.contains(lower(functionName))) {
+			return signatures;
+		}
+		DelugeType element = DelugeType.fromStringType(elementType);
+		List<Signature> narrowed = new ArrayList<>();
+		for (Signature signature : signatures) {
+			if (signature.paramAt(0) != DelugeType.LIST || signature.isVariadic()) {
+				narrowed.add(signature);
+				continue;
+			}
+			DelugeType[] params = signature.params.clone();
+			boolean changed = false;
+			for (int i = 1; i < params.length; i++) {
+				if (params[i] == DelugeType.OBJECT) {
+					params[i] = element;
+					changed = true;
+				}
+			}
+			narrowed.add(changed ? new Signature(params, signature.returnType) : signature);
+		}
+		return narrowed;
 	}
 
 	private static List<Signature> leniently(List<Signature> signatures, String appliedType) {
